A list configuration can carry only one item decoration. Calling the builder's decoration setter a second time silently discards the first, so a screen that wants a divider line as well as spacing has to write one class that does both. Let a configuration be built with several decorations that all take effect on the list, drawn in the order they were given, with their item spacing added up. List screens that read the single decoration from the configuration must benefit without being altered, and configurations with one decoration or none must behave exactly as today.

The builder keeps its decoration in a single field, and `decoration(...)` simply assigns to it. Whatever was there before is lost without any sign. The configuration's constructor then copies that one reference, and `getDecoration()` is the only way out. From the builder down to the getter there is room for exactly one `RecyclerView.ItemDecoration`.

That is narrower than what a list needs. A divider and a margin around each item are separate concerns, and `RecyclerView` itself lets several decorations be added to one list. Here, anyone who wants both has to write a merged decoration for that one screen, which then cannot be reused where only half of it is wanted.

The obvious route is a getter returning a list of decorations. The trouble is on the reading side: `BaseRecyclerFragment` and `GoodsOneFragment` each take one `RecyclerView.ItemDecoration` from the configuration into a local variable. A new list getter would do nothing for them until each was rewritten, and until then a second decoration would be accepted by the builder and never drawn. That is the same silent loss in another place.

So I keep `getDecoration()` with its present type and make the combination happen behind it. An `ItemDecoration` has three jobs: drawing under the items, drawing over them, and reserving space around each item. A small private decoration that forwards all three to its members can stand in for any number of them. The screens keep handling one object, and the whole change stays inside the configuration class.

On the builder I leave the meaning of `decoration(...)` alone. Today the last call wins, and passing null leaves the list with none, so a caller may rely on using it to override something set earlier. Turning it into an accumulating call would change results for existing code. Instead it clears what was collected and then takes the given one, and a separate `addDecoration(...)` does the collecting. Null adds nothing there, which is exactly what makes `decoration(null)` still end in an empty collection.

When the configuration is constructed, three cases matter. With nothing collected the decoration is null, as it is now when the setter is never called. With one collected I hand back that very instance and do not wrap it, so a caller that compares it, casts it or later removes it from the list sees the object it supplied. Only with two or more does the `DecorationGroup` come in.

The spacing is where a careless version would go wrong. `getItemOffsets` receives a `Rect` to fill in, and a decoration normally calls `set` on it, which overwrites all four sides. Passing the same rectangle to every member would therefore leave only the last one's values. The group gives each member a scratch rectangle and adds the result to the outgoing one side by side. The scratch rectangle is zeroed before every member, because a decoration may leave it untouched for items it does not care about, and the previous member's numbers would otherwise be counted twice.

Take a divider that sets offsets of 0, 0, 0, 2 and a spacing decoration that sets 8, 0, 8, 0, reading left, top, right, bottom. Under the present code, `decoration(divider).decoration(spacing)` leaves only the spacing: each item gets 8, 0, 8, 0 and the divider is never drawn. With the new code, `decoration(divider).addDecoration(spacing)` gives 8, 0, 8, 2, and both are asked to draw. The old chain of two `decoration` calls still yields 8, 0, 8, 0 from the spacing object itself, since the second call replaces the first.

Drawing is plain forwarding in the order the decorations were added, once for `onDraw` and once for `onDrawOver`. A later decoration therefore paints on top of an earlier one within the same pass, and everything drawn in `onDrawOver` still lands above the items. I do not save and restore the canvas around each member. A decoration that shifts the canvas and forgets to undo it would affect the ones after it, but leaving the canvas as it was found is the job of the decoration that moved it.

The group copies the list it is given. The builder stays usable after a configuration is built, and adding another decoration to it later, or clearing it through `decoration(...)`, should not reach into a list that is already showing. At present the configuration holds a plain reference that later builder calls cannot swap out, so the copy carries that same guarantee over to the combined case. The scratch rectangle is a field of the group, not a local, because `getItemOffsets` runs for item after item while layout happens, and an allocation each time would be wasteful. Layout runs on the main thread and each group owns its rectangle, so sharing it between calls is safe.

Because the decorations now arrive as one object, a screen cannot take a single member off the list by itself; removing the decoration it reads removes them all. I think that is acceptable, since the configuration describes the list as a whole. The Javadoc on `getDecoration()` says when the returned object is a combination, so nobody casts it in the belief that it is always the one passed in.

A test should pin down the boundaries first: no decoration gives null, one gives the same instance, `decoration(null)` after an addition gives null, and `decoration(...)` after several additions gives only the last instance. For two members it should check the summed offsets, including a member that writes nothing after one that does, and starting from an outgoing rectangle that is not zero. Recording decorations can confirm that both drawing calls reach the members in order, and one more case should show that adding to the builder after `build()` does not alter a configuration already made. `Rect` is a platform class, so these probably have to run on a device or with a simulated Android runtime.

@@ -1,11 +1,16 @@
 package com.ixdatro.ystxshop.adapter.other;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.ixdatro.ystxshop.adapter.common.BaseViewHolder;
 import com.ixdatro.ystxshop.adapter.common.ViewHolderFactory;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,7 +29,7 @@
     private RecyclerConfig(Builder builder) {
         this.boundViewHolder = builder.boundViewHolder;
         this.layoutManager = builder.layoutManager;
-        this.decoration = builder.decoration;
+        this.decoration = combine(builder.decorations);
         this.itemAnimator = builder.itemAnimator;
         this.viewHolderFactory = builder.viewHolderFactory;
         this.enableRefresh = builder.enableRefresh;
@@ -44,6 +49,10 @@
         return layoutManager;
     }
 
+    /**
+     * Null without any decoration, the decoration itself when there is one, and a single
+     * decoration standing for all of them when there are more.
+     */
     public RecyclerView.ItemDecoration getDecoration() {
         return decoration;
     }
@@ -60,11 +69,59 @@
         return enableRefresh;
     }
 
+    private static RecyclerView.ItemDecoration combine(List<RecyclerView.ItemDecoration> decorations) {
+        if (decorations.isEmpty()) {
+            return null;
+        }
+        return decorations.size() == 1 ? decorations.get(0) : new DecorationGroup(decorations);
+    }
+
+    /**
+     * Several decorations acting as one: drawn in their order, their item offsets added up.
+     */
+    private static class DecorationGroup extends RecyclerView.ItemDecoration {
+
+        private final List<RecyclerView.ItemDecoration> members;
+        private final Rect memberOffsets = new Rect();
+
+        DecorationGroup(List<RecyclerView.ItemDecoration> members) {
+            this.members = new ArrayList<>(members);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (RecyclerView.ItemDecoration member : members) {
+                member.onDraw(canvas, parent, state);
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (RecyclerView.ItemDecoration member : members) {
+                member.onDrawOver(canvas, parent, state);
+            }
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            for (RecyclerView.ItemDecoration member : members) {
+                // A member may leave the rect untouched, so it must not see the previous offsets.
+                memberOffsets.set(0, 0, 0, 0);
+                member.getItemOffsets(memberOffsets, view, parent, state);
+                outRect.left += memberOffsets.left;
+                outRect.top += memberOffsets.top;
+                outRect.right += memberOffsets.right;
+                outRect.bottom += memberOffsets.bottom;
+            }
+        }
+    }
+
     public static class Builder {
 
         private final Map<Class<?>, Class<? extends BaseViewHolder>> boundViewHolder = new LinkedHashMap<>();
         private RecyclerView.LayoutManager layoutManager;
-        private RecyclerView.ItemDecoration decoration;
+        private final List<RecyclerView.ItemDecoration> decorations = new ArrayList<>();
         private RecyclerView.ItemAnimator itemAnimator;
         private ViewHolderFactory viewHolderFactory;
         private boolean enableRefresh;
@@ -86,8 +143,21 @@
             return this;
         }
 
+        /**
+         * Replaces every decoration given so far; null leaves the list without one.
+         */
         public Builder decoration(RecyclerView.ItemDecoration decoration) {
-            this.decoration = decoration;
+            decorations.clear();
+            return addDecoration(decoration);
+        }
+
+        /**
+         * Keeps the decorations given so far and draws this one after them; null adds nothing.
+         */
+        public Builder addDecoration(RecyclerView.ItemDecoration decoration) {
+            if (decoration != null) {
+                decorations.add(decoration);
+            }
             return this;
         }
 
